Bar speed barely influences the coaching cue today. A set logged without an RPE gets the neutral hold cue even when its velocity has collapsed, and a drop just short of the 20% stop limit is ignored, so an easy-looking RPE still tells a visibly slowing lifter to add weight. The stop cue should appear at 20% or more whether or not an RPE was entered. From 10% up to 20%, the lifter should never be told to add weight: cues that would add weight should hold, and hold cues, including the one without an RPE, should become a caution with 60 seconds more rest.

The cue depends on two signals, the RPE and the mean velocity, but the present order lets the first one hide the second. `feedbackFor` returns as soon as `currentSet.rpe` is null, and the velocity comparison only comes after that return. A lifter who has a velocity reading but skips the RPE therefore never reaches the fatigue check, although that is the case where velocity is the only evidence there is.

The second gap is that the velocity check is all or nothing. At `drop >= 20.0f` it returns a STOP cue, and below that the computed drop is thrown away. The RPE zone then decides alone, and zones 0 and 1 add twice or once the increment. RPE is a self-report, so a low value next to a bar that is clearly slowing deserves some doubt rather than a heavier load.

Two inputs show it. With goal ordinal 1, which means 90 seconds of rest, a previous velocity of 0.50, a current one of 0.38 and no RPE, the present lines give a HOLD cue with 90 seconds. The drop is 24%, so the new lines give STOP with 0 rest and 24 as the text argument. With barbell quads in zone 0 and a fall from 0.50 to 0.43, the drop is 14%. Today that yields PROGRESS with 10 more on the bar, twice the increment of 5; afterwards it yields the zone 2 hold cue at the normal rest.

I move the comparison into a small helper that returns the percent drop, and call it before the RPE is looked at. Its preconditions stay the ones in force now: both velocities present, two different set ids, and the same exercise. When any of them fails it returns 0, which sits below both limits, so a set that cannot be compared follows the same path as today. A faster set gives a negative number and is harmless for the same reason.

For the band from 10% up to 20% I considered writing separate branches with their own cues, but that would duplicate the hold and longer-rest returns. The zone is already an ordinal that runs from light to hard, so adjusting it once after the lookup is enough: zones 0 and 1 become 2, and zone 2 becomes 3. Zones 3 and 4 keep their meaning, since one already extends the rest and the other stops or reduces the weight. I do not shift every zone by exactly one step, because zone 0 would then land on zone 1 and still add weight, which is the advice I want to prevent.

The set without an RPE cannot use that adjustment, because it has no zone. It keeps its title and its neutral body text, and when the bar is slowing it gets 60 seconds more rest and the CAUTION tone. The title takes the seconds as its argument, so the number in the text and the rest passed to the `Cue` must come from the same value; I compute it once for both. With goal ordinal 0 that is 240 instead of 180.

The 60 seconds now serve three cues, so I give them a name together with the two velocity limits. The zone 3 cue and the zone 4 reduction use that name with the same value, so their own numbers do not move. The stop limit also stays at 20. The lower limit of 10 is a judgement: half the stop limit is early enough to matter and still leaves room for ordinary variation between sets.

How callers use the method matters for that number. The summary code passes the first point of the exercise as `prevSet`, so there the drop is measured from the first set and builds up across the session. That suits a fatigue signal, and it means later sets will enter the band more often than a set-to-set comparison would suggest. The first point compared with itself has the same id, so it yields 0 and its cue does not change.

The borrowed texts are the one thing I cannot settle from the code. A held zone 0 set shows the string that zone 2 uses, and a slowing zone 2 set shows the zone 3 string. They are probably worded generally enough, but if either one speaks about the RPE value itself the wording should be checked. Adding strings would reach beyond this class, so I stay with the resources it already uses.

The limits are compared as floats, and that has a visible edge. Going from 0.50 to 0.40 looks like exactly 20%, but in float arithmetic it comes out just under, so it does not stop the exercise today and will not afterwards. What changes is that it now lands in the cautious band instead of being ignored. A fall from 0.50 to 0.45 comes out slightly above 10 and counts as slowing. I leave the arithmetic alone, because rounding would move the existing stop limit.

Tests should pin STOP at a 24% drop both with and without an RPE, and a 14% drop across zones 0 to 4 as well as with no RPE, checking tone, rest seconds and weight change together. They should also cover the paths that must not move: no previous set, a missing velocity on either side, equal ids, different exercises, and a drop below 10%. A boundary case should use values clearly on one side of the limit, or state the float result deliberately.

@@ -1,8 +1,10 @@
 /*
- * Picks a coaching cue after a set. Rest time comes from the goal, a missing RPE gives a neutral
- * hold cue, and a velocity drop of 20% or more against the previous set stops the exercise.
- * Otherwise the RPE zone decides whether to add weight, hold, rest longer or reduce weight, using
- * an increment that depends on exercise type and muscle group.
+ * Picks a coaching cue after a set. Rest time comes from the goal. A velocity drop of 20% or more
+ * against the previous set stops the exercise, with or without an RPE. Below that, a missing RPE
+ * gives a neutral hold cue. Otherwise the RPE zone decides whether to add weight, hold, rest
+ * longer or reduce weight, using an increment that depends on exercise type and muscle group.
+ * A drop from 10% up to 20% makes the cue more careful: weight is never added, and a cue that
+ * would hold asks for a longer rest instead.
  */
 package app.exercises.ui;
 
@@ -19,6 +21,13 @@
 import n4.RpeZoneLookup;
 
 public abstract class ProgressFeedback {
+    // Velocity drop in percent that stops the exercise.
+    private static final float STOP_DROP_PERCENT = 20.0f;
+    // Velocity drop in percent from which the bar counts as slowing.
+    private static final float SLOWING_DROP_PERCENT = 10.0f;
+    // Added to the rest of the goal when the lifter needs more recovery.
+    private static final int EXTRA_REST_SECONDS = 60;
+
     public static Cue feedbackFor(ExerciseEntity exercise, SetEntity currentSet, SetEntity prevSet, int doneCount, int targetCount, Goal goal) {
         o5.i_2.g(goal, "goal");
         // Goal ordinals 0–3 map to 180, 90, 150 and 75 seconds of rest. Any other ordinal throws.
@@ -40,24 +49,20 @@
         } else {
             restSeconds = 180;
         }
+        // The velocity is checked before the RPE, so a set without an RPE can still stop the
+        // exercise. Example: 0.50 to 0.38 gives a 24% drop, which returns STOP with 0 rest and the
+        // drop truncated to 24.
+        float drop = velocityDropPercent(currentSet, prevSet);
+        if (drop >= STOP_DROP_PERCENT) {
+            return new Cue(new TextResource(2131755239, b5.k_2.r(new Object[0])), new TextResource(2131755238, b5.k_2.r(new Object[]{(int) drop})), 0, CueTone.STOP);
+        }
+        boolean slowing = drop >= SLOWING_DROP_PERCENT;
         if (currentSet.rpe == null) {
-            return new Cue(new TextResource(2131755237, b5.k_2.r(new Object[]{restSeconds})), new TextResource(2131755234, b5.k_2.r(new Object[0])), restSeconds, CueTone.HOLD);
+            // Without an RPE there is no zone to adjust, so a slowing bar only extends the rest.
+            int neutralRest = slowing ? restSeconds + EXTRA_REST_SECONDS : restSeconds;
+            return new Cue(new TextResource(2131755237, b5.k_2.r(new Object[]{neutralRest})), new TextResource(2131755234, b5.k_2.r(new Object[0])), neutralRest, slowing ? CueTone.CAUTION : CueTone.HOLD);
         }
         float rpe = currentSet.rpe;
-        Float previousVelocity = prevSet != null ? prevSet.meanVelocity : null;
-        if (previousVelocity != null) {
-            Float velocity = currentSet.meanVelocity;
-            // The drop check needs both velocities, two different sets and the same exercise.
-            // Example: 0.50 to 0.38 gives a 24% drop, which returns STOP with 0 rest and the drop
-            // truncated to 24.
-            if (velocity != null && (prevSet.id != currentSet.id && currentSet.exerciseId == prevSet.exerciseId)) {
-                // Percent drop against the previous set.
-                float drop = (previousVelocity - velocity) / previousVelocity * 100.0f;
-                if (drop >= 20.0f) {
-                    return new Cue(new TextResource(2131755239, b5.k_2.r(new Object[0])), new TextResource(2131755238, b5.k_2.r(new Object[]{(int) drop})), 0, CueTone.STOP);
-                }
-            }
-        }
         boolean contains = b5.B_2.d(new String[]{"Quads", "Hamstrings", "Glutes", "Back"}).contains(exercise.muscle);
         // The increment is 5 only for barbell exercises in the listed groups, and 2.5 otherwise.
         float increment = exercise.equipment == Equipment.BARBELL && contains ? 5.0f : 2.5f;
@@ -67,6 +72,15 @@
         // rest. Zone 4 stops on the last set and otherwise subtracts the increment with extra
         // rest.
         int zone = RpeZoneLookup.fromRpe(rpe).ordinal();
+        // A slowing bar outweighs a low RPE: zones 0 and 1 hold the weight like zone 2, and zone 2
+        // rests longer like zone 3. Zones 3 and 4 are careful enough already.
+        if (slowing) {
+            if (zone < 2) {
+                zone = 2;
+            } else if (zone == 2) {
+                zone = 3;
+            }
+        }
         if (zone == 0) {
             Object[] objArr = {formatNumber(increment * 2)};
             return new Cue(new TextResource(2131755228, b5.k_2.r(objArr)), new TextResource(2131755240, b5.k_2.r(new Object[0])), restSeconds, CueTone.PROGRESS, increment * 2);
@@ -79,8 +93,8 @@
             return new Cue(new TextResource(2131755232, b5.k_2.r(new Object[0])), new TextResource(2131755235, b5.k_2.r(new Object[0])), restSeconds, CueTone.HOLD);
         }
         if (zone == 3) {
-            Object[] objArr3 = {restSeconds + 60};
-            return new Cue(new TextResource(2131755237, b5.k_2.r(objArr3)), new TextResource(2131755231, b5.k_2.r(new Object[0])), restSeconds + 60, CueTone.CAUTION);
+            Object[] objArr3 = {restSeconds + EXTRA_REST_SECONDS};
+            return new Cue(new TextResource(2131755237, b5.k_2.r(objArr3)), new TextResource(2131755231, b5.k_2.r(new Object[0])), restSeconds + EXTRA_REST_SECONDS, CueTone.CAUTION);
         }
         if (zone != 4) {
             throw new E5.z_2(7);
@@ -90,7 +104,22 @@
         }
         // Example: goal ordinal 1 with barbell quads, not the last set, gives −5 with 150 s of
         // rest.
-        return new Cue(new TextResource(2131755229, b5.k_2.r(new Object[]{formatNumber(increment)})), new TextResource(2131755236, b5.k_2.r(new Object[0])), restSeconds + 60, CueTone.CAUTION, -increment);
+        return new Cue(new TextResource(2131755229, b5.k_2.r(new Object[]{formatNumber(increment)})), new TextResource(2131755236, b5.k_2.r(new Object[0])), restSeconds + EXTRA_REST_SECONDS, CueTone.CAUTION, -increment);
+    }
+
+    // Percent velocity drop against the previous set, negative when the current set was faster.
+    // The comparison needs both velocities, two different sets and the same exercise. Without
+    // them the result is 0.
+    private static float velocityDropPercent(SetEntity currentSet, SetEntity prevSet) {
+        if (prevSet == null || prevSet.id == currentSet.id || currentSet.exerciseId != prevSet.exerciseId) {
+            return 0.0f;
+        }
+        Float previousVelocity = prevSet.meanVelocity;
+        Float velocity = currentSet.meanVelocity;
+        if (previousVelocity == null || velocity == null) {
+            return 0.0f;
+        }
+        return (previousVelocity - velocity) / previousVelocity * 100.0f;
     }
 
     // Whole numbers without decimals, others with one decimal place.
